A request object takes the site code once, when it is created, and the device id and model once, in its constructor. If the site code is changed after that, for example after the user picks another site on the login screen, an object that already exists keeps signing with the old company. Nothing in the class lets a caller bring those values up to date. Callers should be able to refresh them on demand, or to have each map and signature follow the current site code and device. Today's behaviour must stay the default.

The class collects eight request parameters. Three of them describe the environment, not the request. company comes from a field initializer that calls SPUtil.getSiteCode(). dev1 and model are set in the constructor from PdaHelper.getDeviceId() and PdaHelper.getModelValue(). All three are read exactly once per instance. The comment on the company field already says so: a later change to the stored site code does not reach an object that already exists.

Both toMap and toString depend on that snapshot. toMap copies the raw fields into a HashMap. toString sorts those keys, joins each key with its value between the appSecret literals, and hashes the result. So a stale company gives a stale map entry and a signature computed over the stale value. The only fix a caller has today is to call setCompany, setDev1 and setModel by hand, with values it would have to fetch from SPUtil and PdaHelper itself. That repeats the class's own knowledge of where those values come from.

I want two things. First, a public refreshEnvironment method that re-reads all three values from the same sources the class uses now. Second, an opt-in live mode, switched with setLiveEnvironment and read with isLiveEnvironment, which makes toMap call refreshEnvironment before building the map. toString goes through toMap, so the signature follows without further work. The map and the signature then describe the same values as long as the environment does not change between the two calls.

I considered having toMap read SPUtil and PdaHelper straight into the map without touching the fields. That would let getCompany return one value while the map carried another, which is confusing for anyone who logs the getters next to the request. Writing the fresh values back into the fields keeps getters, map and signature in agreement. The cost is that toMap mutates the object in live mode. I document that, because it only happens when the caller has asked for it.

I also considered re-reading the values inside the getters. That would change what the getters return for every existing caller and would still leave the map built from the raw fields. It is the wrong place.

With refreshEnvironment in place, the company field initializer becomes redundant. The constructor now ends with a call to refreshEnvironment, so company, dev1 and model are all filled in one spot. The field is declared without an initializer, and its comment changes to describe that. The external calls now run in a slightly different order: the site code is read after the password is hashed instead of before the constructor body. Neither call depends on the other, so the values an instance ends up with are the same as today. The fixed type "7" and the hashed password are set exactly as before.

Live mode is off by default, through a boolean field initialised to false. Nothing changes for existing callers. The login screen builds the object from the two text fields and hands it to the version-check event. The runner wraps it in BaseUpdateReqModel, probably reading toMap and toString there. With live mode off, those calls see the same eight values and the same signature as now. The tests that construct the object with "80000001" and two passwords also get the same results.

The setters for company, dev1 and model have an interaction worth stating. In live mode, toMap overwrites whatever was set through them, and an explicit refreshEnvironment does the same in either mode. This is intended: live mode means "follow the environment". A caller that wants a fixed value leaves live mode off. I note this on refreshEnvironment and on the live-mode setter, and I put a short comment on setCompany, since that is the setter most likely to be used to pin a site. The comment also covers dev1 and model, so I don't repeat it three times.

Null handling stays as it is. If SPUtil.getSiteCode() returns null, company is null after a refresh just as it is after construction today. toMap puts a null value, and toString appends "null" for it, as the existing comment describes. The getters still turn null into an empty string. The refresh introduces no new defaulting.

Here is an example. Say an object is constructed while the stored site code is "A1", and the code is changed to "B2" before the request goes out. Today toMap gives company "A1", and the signature is computed over a string containing "companyA1". With the new code and live mode off, it is exactly the same. After setLiveEnvironment(true), the next toMap reads "B2", stores it in the field, and returns company "B2". getCompany then also returns "B2", and toString hashes a string containing "companyB2". Calling refreshEnvironment() once, without live mode, gives the same "B2" result for that and every later call until refreshEnvironment or setCompany is called again. dev1 and model follow the same pattern with whatever PdaHelper reports.

Several comments have to follow the new behaviour. The file header says the constructor stores the device values and that the company is read "when the object is created". It now needs to mention the refresh and live mode. The company field comment loses its claim about the initializer. The toMap comment gains a sentence about the refresh in live mode, and the toString comment notes that the signature then covers current values. The existing parts of those comments, about keys, null values and the sort order, stay true and stay as written.

A test should fix a few things. With live mode off, toMap must not call SPUtil or PdaHelper again: change the stand-in site code after construction and check that company keeps the old value. With live mode on, the same sequence must produce the new value in both the map and getCompany, and the signature must differ from the one computed before the change. An explicit refreshEnvironment after setCompany must overwrite the set value. Finally, the existing version-check tests must still pass unchanged. That shows that the default path, including the signature for a freshly constructed object, has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for a request whose operation defaults to "gettask". The constructor
- * stores the user, the MD5 digest of the password, the device id and model from PdaHelper, and a
- * fixed type of "7". The company code is read from SPUtil when the object is created. toMap
- * exposes the eight fields by name, and toString turns that same map into an upper-case MD5
- * signature. Both therefore depend on the fields' state at the moment they are called.
+ * stores the user, the MD5 digest of the password and a fixed type of "7", then reads the company
+ * code from SPUtil and the device id and model from PdaHelper. refreshEnvironment reads those
+ * three again on demand, and an object switched to live environment reads them afresh each time
+ * toMap runs. toMap exposes the eight fields by name, and toString turns that same map into an
+ * upper-case MD5 signature. Both therefore depend on the fields' state at the moment they are
+ * called.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -28,10 +30,16 @@
     private String op = "gettask";
     private String ver = "V1.0";
     /**
-     * Field initializers run once per instance, so a later change to the stored site code does not
-     * reach an object that already exists.
-     */
-    private String company = SPUtil.getSiteCode();
+     * Read from SPUtil by refreshEnvironment, which the constructor calls once. Without live
+     * environment, a later change to the stored site code does not reach an object that already
+     * exists until refreshEnvironment is called again.
+     */
+    private String company;
+    /**
+     * When true, toMap re-reads company, dev1 and model before building the map, so the
+     * parameters and the signature follow the current site code and device. Off by default.
+     */
+    private boolean liveEnvironment = false;
     private String user;
     private String pass;
     private String dev1;
@@ -45,16 +53,42 @@
     public UpdateReqModel(String user, String pass) {
         this.user = user;
         this.pass = EncryptionUtil.getMD5Str(pass);
+        this.type = "7";
+        refreshEnvironment();
+    }
+    
+    /**
+     * Re-reads the company code from SPUtil and the device id and model from PdaHelper,
+     * replacing whatever the fields hold, including values given through their setters.
+     */
+    public void refreshEnvironment() {
+        this.company = SPUtil.getSiteCode();
         this.dev1 = PdaHelper.getDeviceId();
-        this.type = "7";
         this.model = PdaHelper.getModelValue();
     }
     
+    public boolean isLiveEnvironment() {
+        return liveEnvironment;
+    }
+    
+    /**
+     * Switches live environment on or off. While on, every toMap call, and so every toString
+     * call, refreshes company, dev1 and model first and overrides values set through their
+     * setters.
+     */
+    public void setLiveEnvironment(boolean liveEnvironment) {
+        this.liveEnvironment = liveEnvironment;
+    }
+    
     /**
      * Keys equal the field names, and values go in raw. A null field therefore yields a null map
-     * value, whereas the getters would give an empty string.
+     * value, whereas the getters would give an empty string. In live environment the fields
+     * company, dev1 and model are refreshed first, so the getters then return the same values.
      */
     public Map<String, String> toMap() {
+        if (liveEnvironment) {
+            refreshEnvironment();
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", this.op);
         map.put("ver", this.ver);
@@ -71,7 +105,8 @@
      * Returns a signature, not readable text. Sorted keys run company, dev1, model, op, pass,
      * type, user, ver. Each key is followed by its value, with "null" appended for a null value,
      * and the whole string is wrapped in the literal appSecret at both ends. The result is hashed
-     * with MD5 and upper-cased.
+     * with MD5 and upper-cased. In live environment the signature covers the current company,
+     * dev1 and model, because toMap refreshes them first.
      */
     public String toString() {
         Map<String, String> map = toMap();
@@ -116,6 +151,10 @@
         return company == null ? "" : company;
     }
     
+    /**
+     * A value set here, as with setDev1 and setModel, lasts until refreshEnvironment runs, which
+     * happens on every toMap call while live environment is on.
+     */
     public void setCompany(String company) {
         this.company = company;
     }
